If a decoration download is cancelled, for example because the screen goes away or the user picks another decoration, the listener gets neither success nor failure. Any loading indicator tied to it then waits forever. Cancellation should be reported the same way as a failed load.

The task only tells its listener anything from onPostExecute. There it either calls loadDataFailed when mFailed is set, or loads the preview and calls loadDataSuccess. An AsyncTask that has been cancelled never reaches onPostExecute; the framework routes the result to onCancelled instead, and this class does not override it. Say a caller cancels the task while copy is streaming the archive. With cancel(true) the read may throw and set mFailed to true, or the copy may simply finish. Either way, today no callback fires at all. After the change, exactly one loadDataFailed call reaches the listener. The UI that probably shows a spinner or a disabled state while waiting can then recover.

I want to reuse the failure path rather than invent a separate cancellation callback. OnLoadDataListener is defined elsewhere and may have other implementers, so adding a method to it would ripple outward. From the user's point of view, a cancelled load and a failed load mean the same thing: no new decoration is shown. I therefore move the null-checked loadDataFailed call from onPostExecute into a small private helper. Both onPostExecute and a new onCancelled(Void) override call it, so the two paths cannot drift apart.

I override the one-argument onCancelled(Void) and call super first. Its default implementation already forwards to the no-argument variant, so that behaviour is kept. AsyncTask runs this method on the main thread, just like onPostExecute, so the listener is still called on the UI thread. AsyncTask also guarantees that only one of the two methods runs per task, so the listener cannot get a failure and then a success. In the cancelled case the preview is left untouched: no loadBitmap call and no setTag, which matches the existing failure branch.

A test should check three things. A cancelled task produces exactly one loadDataFailed and no loadDataSuccess, even if the download itself completed. A normal successful run still calls loadBitmap, setTag and loadDataSuccess. A task with a malformed URL still reports failure through onPostExecute.

@@ -215,9 +215,7 @@
     protected void onPostExecute(Void size) {
         super.onPostExecute(size);
         if (mFailed) {
-            if (mLoadListener != null) {
-                mLoadListener.loadDataFailed();
-            }
+            notifyFailed();
             return;
         }
         // Icon render
@@ -232,4 +230,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void size) {
+        super.onCancelled(size);
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead
+        // and does not keep waiting for a result that will not come.
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (mLoadListener != null) {
+            mLoadListener.loadDataFailed();
+        }
+    }
+
 }
